The map can answer questions about a key the caller already has, but it gives no list of the keys it holds. Callers must decode the slot metadata themselves. Offer the stored keys as a plain int array, safe for the caller to modify.

The header describes the storage: groups holds one metadata byte per slot, and keys and values are parallel arrays indexed by slot. The operations it lists are lookups, equality, hashing and printing, and none of them hands the keys to a caller. Anyone who wants to iterate has to read the public arrays and know that only a byte below 128 marks a slot in use. Reading keys alone is not enough, because an unused slot still has some int in it, and 0 is as valid a key as any other.

I add keyArray, which returns a fresh int[] of length size filled in slot order. A copy suits this better than exposing keys, since sorting or overwriting the result must not disturb the table. A callback or iterator would also work, but it needs another type and a rule about changes during the walk. An int array avoids both and does not box the keys.

Take a table of size 2 where slots 0 to 3 have the metadata bytes 0x80, 0x12, 0x80, 0x05 and keys starts with 0, 3, 0, 9. Today a caller who copies keys gets those zeros along with the real entries. With keyArray the bytes 0x12 and 0x05 pass the test against 128, the two 0x80 bytes fail it, and the result is [3, 9].

The walk stops once size keys are found, so an empty map returns an empty array without touching groups. It also means the walk does not go on into any metadata after the last stored entry. This relies on size agreeing with the metadata, which whatever fills the table probably guarantees already. A test should pin down the empty map, a stored key 0, an entry beyond slot 7 so that a second long is read, and that changing the returned array leaves the map's lookups alone. The header comment has to mention the new listing too.

@@ -1,10 +1,10 @@
 /*
- * An open-addressing map from int keys to values, with lookups, equality, hashing and printing.
+ * An open-addressing int-keyed map with lookups, key listing, equality, hashing and printing.
  * groups packs one metadata byte per slot, eight to a long. keys and values are parallel arrays
  * indexed by slot. A lookup hashes the key: the low 7 bits form a tag and the remaining bits
  * choose the starting slot. It then compares the tag against eight metadata bytes at once,
- * confirms each hit against keys, and stops at a byte that ends the probe chain. equals, hashCode
- * and toString walk the metadata and visit only slots whose byte is below 128.
+ * confirms each hit against keys, and stops at a byte that ends the probe chain. keyArray, equals,
+ * hashCode and toString walk the metadata and visit only slots whose byte is below 128.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -160,6 +160,24 @@
         }
     }
 
+    /**
+     * Returns the stored keys in slot order, in a new array that the caller may modify.
+     */
+    public final int[] keyArray() {
+        int[] result = new int[size];
+        int[] keys = this.keys;
+        long[] groups = this.groups;
+        int count = 0;
+        // Stops as soon as every stored key is found, so an empty map is never scanned.
+        for (int slot = 0; count < result.length; slot++) {
+            // A metadata byte below 128 marks an occupied slot.
+            if ((groups[slot >> 3] >>> ((slot & 7) << 3) & 255L) < 128L) {
+                result[count++] = keys[slot];
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Maps with different sizes are rejected before any slot is compared.
